Every shared font is derived at a fixed point size: 12 to 32 for the text face, 12 to 16 for Roboto, 14 to 32 for the icons. Nothing changes these sizes. On high-density screens, or for anyone who needs larger text, the editor, timeline and dialogs cannot be made bigger or smaller. The sizes are also computed only once, so no size setting could take effect without a restart.

What is wanted:
- A scale factor stored in the user's preferences, with the name `ui.fonts.scale`, that applies to every shared size.
- Sensible rounding and limits, so a bad value cannot break the UI.
- A way to rebuild the sizes at a new scale while the program runs.

Today the static initializer does three separate jobs in one long run. It loads each bundled face, falling back to a SansSerif logical font when the face is missing. It derives a hard-coded list of sizes from each face with `deriveFont(Font.PLAIN, 12.0f)` and similar calls. It registers each derived font with the local graphics environment. The sizes are literals in the initializer, so the only way to get bigger text is to change the code. Because the derivation lives inside the static block, it runs exactly once, on first use of the class.

The public fields are read throughout the UI. The status bar and track header take `font12`, the main frame and text area take `font16`, the tooltip default is set from `font14`, the timeline draws with `robotoFont12`, and several dialogs use the icon sizes. A scale therefore has to be applied where the fields are produced, not at each use site. Anything else would mean touching dozens of callers and multiplying sizes by hand in each.

The central step is to pull the derivation out into a private method, `deriveSizes()`. It recomputes all eleven fields from the three base faces: `baseFont`, `robotoBase` and `iconBase`. The static block keeps its loading and fallback code exactly as it is, including the console messages, which still print in the same order. Once all three faces are in hand, it reads the scale and calls `deriveSizes()`. The three derive-and-register blocks in the initializer go away, because `deriveSizes()` does their work.

A small helper, `deriveScaled(base, size)`, derives one font and registers it, just as each pair of lines did before. The comment about `deriveFont` keeping the face moves onto that helper, where it stays true. The comment saying the 8-point logical size never reaches the UI also stays true, since every size is still set explicitly.

I round scaled sizes to whole points with `Math.round(size * fontScale)`, floored at one point. Fractional point sizes would be legal for `deriveFont`. But they give glyph advances that drift between sizes, and the timeline and count field draw text with measured layouts, so whole points keep those stable. At the default scale every product is already a whole number, so nothing moves.

The scale comes from a new preference key, `ui.fonts.scale`. I read it with `AppSettings.preferences.get(key, default)`, the same call the favourites code uses, with "1.0" as the default. I parse it with `Float.parseFloat` after trimming, and an unparsable value falls back to 1.0 with a "[FONT]" console message in the file's usual style. `Float.parseFloat` accepts "NaN" and "Infinity", so the clamp also maps non-finite values to 1.0. Finite values are clamped between `MIN_SCALE` (0.5) and `MAX_SCALE` (3.0), so a typo like "10" gives very large but usable fonts rather than an unusable window. No existing preference is read differently or written. The favourites and use-all-fonts keys are untouched, and the new key is only read here.

For runtime changes I add three public methods:
- `applyFontScale(float)` clamps the value, stores it in `fontScale`, rederives everything and returns the scale actually used, so a settings dialog can show the clamped number.
- `reloadFontScale()` rereads the preference and applies it, for use after a settings dialog has stored a new value.
- `getFontScale()` reports the current value.

The apply method is synchronized so that two callers cannot interleave rederiving. Reads of the fields themselves stay unsynchronized, as they are today, because the UI reads them on the event thread.

A limitation has to be stated plainly, and I put it in the javadoc. Components that already called `setFont(FontRegistry.font16)` hold the old `Font` instance. Likewise the `ToolTip.font` entry put into `UIManager` at startup keeps the old size. Rebuilding changes the fields, not the fonts already handed out. Those places must read the fields again and repaint. I considered making the fields wrappers or adding listeners. Either would change the type of public fields that many classes read directly and would break every `setFont(FontRegistry.fontNN)` call, so that is out of scope. Making the refreshed fields available is the part this class can own.

Several comments become partly false and need mending. The class header says the fonts are prepared once and that fixed sizes are derived; it now has to mention the scale preference and rebuilding. The field names `font12`, `robotoFont14`, `iconFont32` and so on can no longer promise their point size. Renaming them would break every caller, so I keep the names and add a javadoc on `font12`. It says that the number in each sized field's name is the size at scale 1.0, and that the actual size is that number times the scale, rounded.

Registration order changes slightly. Before, the five text sizes were registered before Roboto was even loaded. Now all three faces are loaded first and all derived fonts are registered afterwards. `registerFont` is independent per font and the fields are identical at the default scale, so I do not expect anything to depend on that interleaving. The "[FONT] Font loaded" and "fallback" messages still come out in the same order, because loading order is unchanged.

Concrete values help check this. With the preference absent, the default "1.0" parses to 1.0. `font12` through `font32` come out at 12, 14, 16, 18 and 32 points, Roboto at 12, 14 and 16, and the icons at 14, 24 and 32, exactly as the current literals give.

With "1.25", the text sizes become:
- 12 × 1.25 = 15
- 14 × 1.25 = 17.5, rounded to 18
- 16 × 1.25 = 20
- 18 × 1.25 = 22.5, rounded to 23
- 32 × 1.25 = 40

Roboto comes out at 15, 18 and 20, and the icons at 18, 30 and 40. With "abc", the parse fails, a message is printed and everything stays at scale 1.0. With "10", the clamp gives 3.0, so `font12` becomes 36 points and `font32` becomes 96.

Edge cases are worth listing. A preference holding only whitespace trims to an empty string and fails to parse, so it falls back to 1.0. A negative value clamps up to 0.5, giving a 6-point `font12`, which the one-point floor would never even need to catch. The SansSerif fallback faces scale the same way as the bundled ones, because `deriveSizes()` does not care where the base came from. The icon font, if it fell back, still renders boxes, just scaled boxes, which is no worse than now.

A test should pin down three things:
- With no preference, all eleven fields have exactly their current sizes.
- `applyFontScale(1.25f)` yields the rounded sizes listed above and returns 1.25.
- Out-of-range inputs to `applyFontScale` (10, 0.1 and NaN) return 3.0, 0.5 and 1.0 respectively, with the fields following suit.

A test of `reloadFontScale()` against a stored "abc" should confirm the fallback to 1.0 without an exception escaping the class.

@@ -1,10 +1,12 @@
 /*
- * Holds the application's shared fonts as static fields, all prepared once in a static initializer
- * on first use of the class. It collects the installed family names and chooses a base text font.
- * It loads Roboto and an icon font from files in the resources directory, derives fixed sizes from
- * each, and registers them with the local graphics environment. Each bundled face falls back to an
- * 8-point SansSerif logical font when its file is missing or cannot be read. The class also reads
- * the favourite-font preferences and translates family names through fontNameMap.
+ * Holds the application's shared fonts as static fields, prepared in a static initializer on first
+ * use of the class. It collects the installed family names and chooses a base text font. It loads
+ * Roboto and an icon font from files in the resources directory, derives its sizes from each at a
+ * scale read from the "ui.fonts.scale" preference, and registers them with the local graphics
+ * environment. The sizes can be derived again at another scale while the program runs. Each bundled
+ * face falls back to an 8-point SansSerif logical font when its file is missing or cannot be read.
+ * The class also reads the favourite-font preferences and translates family names through
+ * fontNameMap.
  */
 package font;
 
@@ -32,6 +34,10 @@
    */
   public static HashMap fontNameMap;
 
+  /**
+   * The number in the name of this and every other sized field below is its point size at scale
+   * 1.0. At another scale the actual size is that number times the scale, rounded to a whole point.
+   */
   public static Font font12;
 
   public static Font font14;
@@ -61,6 +67,14 @@
   private static Font robotoBase;
 
   private static boolean useLogicalFont = false;
+
+  /** Smallest scale accepted from the preference or from applyFontScale. */
+  private static final float MIN_SCALE = 0.5f;
+
+  /** Largest scale accepted from the preference or from applyFontScale. */
+  private static final float MAX_SCALE = 3.0f;
+
+  private static float fontScale = 1.0f;
 
   static {
     GraphicsEnvironment graphicsEnvironment =
@@ -96,43 +110,85 @@
         System.out.println("[FONT] fallback to logic font");
       }
     }
-    // deriveFont keeps the base face and replaces only style and size, so all five sizes share one
-    // face.
-    font12 = baseFont.deriveFont(Font.PLAIN, 12.0f);
-    font14 = baseFont.deriveFont(Font.PLAIN, 14.0f);
-    font16 = baseFont.deriveFont(Font.PLAIN, 16.0f);
-    font18 = baseFont.deriveFont(Font.PLAIN, 18.0f);
-    font32 = baseFont.deriveFont(Font.PLAIN, 32.0f);
-
-    GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(font12);
-    GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(font14);
-    GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(font16);
-    GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(font18);
-    GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(font32);
 
     robotoBase = loadFont("Roboto-Regular.ttf");
     if (robotoBase == null) {
       robotoBase = new Font("SansSerif", Font.PLAIN, 8);
       System.out.println("[FONT] fallback to logic font");
     }
-    robotoFont12 = robotoBase.deriveFont(Font.PLAIN, 12.0f);
-    robotoFont14 = robotoBase.deriveFont(Font.PLAIN, 14.0f);
-    robotoFont16 = robotoBase.deriveFont(Font.PLAIN, 16.0f);
-    GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(robotoFont12);
-    GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(robotoFont14);
-    GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(robotoFont16);
 
     iconBase = loadFont("fontawesome-webfont.ttf");
     if (iconBase == null) {
       iconBase = new Font("SansSerif", Font.PLAIN, 8);
       System.out.println("[FONT] fallback to logic font");
     }
-    iconFont14 = iconBase.deriveFont(Font.PLAIN, 14.0f);
-    iconFont24 = iconBase.deriveFont(Font.PLAIN, 24.0f);
-    iconFont32 = iconBase.deriveFont(Font.PLAIN, 32.0f);
-    GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(iconFont14);
-    GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(iconFont24);
-    GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(iconFont32);
+
+    // All three faces are ready; derive every size from them at the preferred scale.
+    fontScale = readScalePreference();
+    deriveSizes();
+  }
+
+  /**
+   * Derives and registers every sized field from the three base faces at the current fontScale.
+   */
+  private static void deriveSizes() {
+    font12 = deriveScaled(baseFont, 12.0f);
+    font14 = deriveScaled(baseFont, 14.0f);
+    font16 = deriveScaled(baseFont, 16.0f);
+    font18 = deriveScaled(baseFont, 18.0f);
+    font32 = deriveScaled(baseFont, 32.0f);
+
+    robotoFont12 = deriveScaled(robotoBase, 12.0f);
+    robotoFont14 = deriveScaled(robotoBase, 14.0f);
+    robotoFont16 = deriveScaled(robotoBase, 16.0f);
+
+    iconFont14 = deriveScaled(iconBase, 14.0f);
+    iconFont24 = deriveScaled(iconBase, 24.0f);
+    iconFont32 = deriveScaled(iconBase, 32.0f);
+  }
+
+  /**
+   * deriveFont keeps the base face and replaces only style and size, so every size of one family
+   * shares its face.
+   */
+  private static Font deriveScaled(Font base, float size) {
+    Font font = base.deriveFont(Font.PLAIN, scaledSize(size));
+    GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(font);
+    return font;
+  }
+
+  private static float scaledSize(float size) {
+    // Rounded to a whole point so that glyph metrics stay stable; never below one point.
+    return Math.max(1, Math.round(size * fontScale));
+  }
+
+  /**
+   * Reads "ui.fonts.scale"; a missing value means 1.0 and an unparsable one falls back to 1.0.
+   */
+  private static float readScalePreference() {
+    String value = AppSettings.preferences.get("ui.fonts.scale", "1.0");
+    if (value == null) {
+      return 1.0f;
+    }
+    try {
+      return clampScale(Float.parseFloat(value.trim()));
+    } catch (NumberFormatException _ex) {
+      System.out.println("[FONT] Invalid font scale : " + value);
+      return 1.0f;
+    }
+  }
+
+  private static float clampScale(float scale) {
+    if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+      return 1.0f;
+    }
+    if (scale < MIN_SCALE) {
+      return MIN_SCALE;
+    }
+    if (scale > MAX_SCALE) {
+      return MAX_SCALE;
+    }
+    return scale;
   }
 
   /**
@@ -191,4 +247,26 @@
     }
     return fontName;
   }
+
+  public static float getFontScale() {
+    return fontScale;
+  }
+
+  /**
+   * Derives every sized field again at the given scale, clamped to MIN_SCALE..MAX_SCALE, and
+   * returns the scale actually used. Components that already hold one of the fonts keep the old
+   * instance; they must read the fields again and repaint. The preference itself is not written.
+   */
+  public static synchronized float applyFontScale(float scale) {
+    fontScale = clampScale(scale);
+    deriveSizes();
+    return fontScale;
+  }
+
+  /**
+   * Reads "ui.fonts.scale" again and applies it, for use after the preference has been changed.
+   */
+  public static float reloadFontScale() {
+    return applyFontScale(readScalePreference());
+  }
 }
